In the app log upload request, each property is spread across the class. Its getter sits in one run of methods and its setter in a second run that repeats the same sequence, while the comment beside its field restates the name and type that the declaration already gives. Checking or changing one property means hunting in several places, and the comments can drift from the code. Each property's accessors should sit together, and field comments should say only what the declaration does not. Public methods, field names, field order and stored values must stay exactly as they are.

This class is a plain carrier for seven String properties: appVersion, logList, logNum, mobile, imeiNo, manufacturer and mobileModel. There is no branching to simplify in the accessors, since each one returns a field or assigns it. The awkwardness is in how the same list of properties is written out again and again, so that is what I want to reduce.

The accessors currently run through all seven getters in alphabetical order, from getAppVersion to getMobileModel, and then through all seven setters in that same order. The two sequences mirror each other, so for any given property exactly six unrelated methods stand between its getter and its setter. Someone who wants to see how logNum is read and written has to skip three more getters and three setters to get from one to the other. Anyone who adds a property has to find the right alphabetical slot twice.

The field comments repeat things in a smaller way. Next to the logNum declaration the comment says logNum, then String, and only then the part that carries information, the Chinese description of the log count. All seven fields follow that pattern. The name and type in the comment match the declaration today, but nothing keeps them matching: renaming a field or changing its type would leave a wrong comment behind unless somebody remembered to fix it as well.

So I put each setter directly after its getter and let the existing getter order stand as the single sequence. Because setMobileModel is the last setter and getMobileModel the last getter, those two become neighbours as soon as the other six setters move up beside their partners, and neither has to be touched. In the field comments I keep only the description. For appVersion that includes the remark that it may be empty, which the declaration cannot express.

I did consider ordering the accessors by field declaration instead, which would put the log properties first and the device properties at the end. That would also move getters around and make the result harder to compare with what is there now, for little gain. The alphabetical order is already established in the getters, and looking a method up by name is easy with it, so I keep it.

A more ambitious way to cut the repetition would be to gather imeiNo, manufacturer and mobileModel into one device object, since the three belong together. I rule that out. This is a request object, and its fields are probably turned into the outgoing message by name somewhere else, so nesting three of them could change what the server receives. Dropping setters that look redundant is no better, because other code may rely on any of them. ServiceInterface takes this type as the parameter of uploadAppLog, and that signature needs nothing new from me.

For the same reason I leave the field declarations in their present order. If whatever builds the message walks the declared fields, their order could show up in the output, and I would have to check that code before daring to shuffle them. Only the trailing comments change on those lines. Moving methods is safe for Java serialization too: serialVersionUID is declared explicitly, so it is not computed from the shape of the class, and the set of fields and their types stays the same.

A concrete pair of calls shows that behaviour is unaffected. With the present code, setLogNum("3") stores "3" and getLogNum() then returns "3"; setAppVersion(null) stores null and getAppVersion() returns null. With the setters relocated, the same calls give "3" and null again, because the method bodies are carried over word for word. What differs is the reading distance: between getLogNum and setLogNum there are six methods now and none afterwards.

The one real risk is a slip while moving the bodies. The names mobile and mobileModel are close enough that a setter could end up assigning the wrong field, and since every property is a String the compiler would accept passing one where the other is meant. A related slip would be losing a setter altogether, which compiles here and only fails at a caller. I therefore move each method whole, signature and assignment together, and do not retype or shorten anything.

A test worth having sets all seven properties to seven different values and then reads every one back. Distinct values matter, because with identical ones a swap between mobile and mobileModel would go unnoticed. It should also set appVersion to null and expect null back, since its comment allows it to be empty. Such a test passes on the present code as well, which is the point: it pins down that regrouping the methods has changed nothing a caller can observe.

The comment above logList and logNum, which warns that the class does not keep the content and the count consistent, remains true and stays where it is. Closing that gap would mean deciding how entries are delimited inside logList, which the fields do not reveal, and it would alter behaviour. It is a separate question from tidying the layout. The folding markers around the accessors also still describe what they enclose, so they need no attention.

@@ -17,17 +17,17 @@
      * 上传APP日志
      */
     private static final long serialVersionUID = -4079073946665553317L;
-    private String appVersion;//appVersion	String	可空，app版本
+    private String appVersion;//可空，app版本
     /**
      * logList holds all the log content as one String and logNum holds its count as another
      * String; nothing in this class keeps the two consistent.
      */
-    private String logList;//logList	String	上传日志内容
-    private String logNum;//logNum	String	上传日志数量
-    private String mobile;//mobile	String	用户手机号
-    private String imeiNo;//imeiNo	String	IMEI号
-    private String manufacturer;//manufacturer	String	手机厂商
-    private String mobileModel;//mobileModel	String	手机型号
+    private String logList;//上传日志内容
+    private String logNum;//上传日志数量
+    private String mobile;//用户手机号
+    private String imeiNo;//IMEI号
+    private String manufacturer;//手机厂商
+    private String mobileModel;//手机型号
 
     // 必须的数据，如IMEI号、手机厂商等信息
     public CloudComnAppLogfileUploadRequest(MobileInfoResponse info) {
@@ -45,52 +45,52 @@
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public String getImeiNo() {
         return imeiNo;
+    }
+
+    public void setImeiNo(String imeiNo) {
+        this.imeiNo = imeiNo;
     }
 
     public String getLogList() {
         return logList;
     }
 
+    public void setLogList(String logList) {
+        this.logList = logList;
+    }
+
     public String getLogNum() {
         return logNum;
+    }
+
+    public void setLogNum(String logNum) {
+        this.logNum = logNum;
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getMobileModel() {
         return mobileModel;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setImeiNo(String imeiNo) {
-        this.imeiNo = imeiNo;
-    }
-
-    public void setLogList(String logList) {
-        this.logList = logList;
-    }
-
-    public void setLogNum(String logNum) {
-        this.logNum = logNum;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
     }
 
     public void setMobileModel(String mobileModel) {
